Upload thresholds can come from the server or from the setters, and nothing checks them. A MaxCount of zero or below makes a report fetch no rows, so pending rows are never sent. A MaxCount below its MinCount makes a report that fires at MinCount send fewer rows than triggered it. The MaxCount getters should always return a usable number of rows.

The class holds the two MaxCount values as plain fields with defaults of 30 for flush and 50 for batch. Their getters return whatever is stored. The reporter compares pending rows against MinCount and then passes the matching MaxCount as the number of rows to fetch. The values are set in two ways: by the setters, or by Gson filling the fields straight from the server's JSON, which skips the setters. Either way, a configured MaxCount of 0 or a negative number reaches the reporter unchanged. Every report then asks for zero rows, so the queue grows and nothing is ever sent. A MaxCount that is positive but below MinCount is a milder form of the same problem. With batch MinCount 10 and MaxCount 5, a report that fires once 10 rows are pending sends only 5 of them.

Validating inside the setters looks natural but would miss the main source of values, because Gson writes the fields directly. The check has to sit in the getters, since every read goes through them. I resolve the value at read time and leave the stored field alone. The setters keep their behaviour, and whatever the server sent is still what the object holds. Only the getters return the corrected count.

The rule is the same for both modes, so I write it once as a private static helper. It takes the stored max, the stored min and the mode's default. A non-positive max falls back to the default, and the result is then raised to at least the min. A MinCount of 0 or below never lowers the result, because taking the larger value keeps the positive max. To avoid repeating the literals 30 and 50, I move them into private static final constants and use them as both the field initialisers and the fallbacks. Gson ignores static fields, so the JSON format and deserialisation do not change. The existing field comments about defaults stay true.

Two examples. Batch MaxCount 0 with MinCount 10 returns 0 today and will return 50. Flush MaxCount 5 with MinCount 10 returns 5 today and will return 10. With the defaults, flush returns 30 and batch returns 50, exactly as before. A positive max at or above the min, such as 40 with a min of 10, passes through unchanged. MinCount and TimeInterval getters are untouched, so the reporter's decision about when to report is unaffected. Only the size of the fetch changes, and only for values that were unusable.

A test should set MaxCount to 0 and to a negative number for each mode and expect the default back. It should set MaxCount below MinCount and expect MinCount back. It should confirm that a fresh instance still reports 30 and 50. A Gson round trip with a JSON body that has a zero maxCount should show the same fallback, which confirms the fix covers the server path too.

@@ -15,17 +15,22 @@
     private boolean anrSwitch;
     private double anrThreshold;
     /**
+     * Fallbacks used when a configured MaxCount is zero or negative.
+     */
+    private static final int DEFAULT_FLUSH_REPORT_MAX_COUNT = 30;
+    private static final int DEFAULT_BATCH_REPORT_MAX_COUNT = 50;
+    /**
      * Flush defaults are 1 to 30 rows with an interval of 3, so a single pending row is enough.
      */
     private int flushReportMinCount = 1;
-    private int flushReportMaxCount = 30;
+    private int flushReportMaxCount = DEFAULT_FLUSH_REPORT_MAX_COUNT;
     private int flushReportTimeInterval = 3;
     /**
      * Batch defaults are 10 to 50 rows with an interval of 5, so fewer than 10 rows wait for the
      * interval.
      */
     private int batchReportMinCount = 10;
-    private int batchReportMaxCount = 50;
+    private int batchReportMaxCount = DEFAULT_BATCH_REPORT_MAX_COUNT;
     private int batchReportTimeInterval = 5;
     /**
      * Held alongside the report thresholds, with defaults of 5 and 1.
@@ -38,7 +43,7 @@
     }
 
     public int getBatchReportMaxCount() {
-        return batchReportMaxCount;
+        return effectiveMaxCount(batchReportMaxCount, batchReportMinCount, DEFAULT_BATCH_REPORT_MAX_COUNT);
     }
 
     public int getBatchReportMinCount() {
@@ -50,7 +55,16 @@
     }
 
     public int getFlushReportMaxCount() {
-        return flushReportMaxCount;
+        return effectiveMaxCount(flushReportMaxCount, flushReportMinCount, DEFAULT_FLUSH_REPORT_MAX_COUNT);
+    }
+
+    /**
+     * Values may arrive from the server without passing through the setters, so they are resolved
+     * here: a non-positive max falls back to the default, and the result is never below the min.
+     */
+    private static int effectiveMaxCount(int maxCount, int minCount, int defaultMaxCount) {
+        int effective = maxCount > 0 ? maxCount : defaultMaxCount;
+        return Math.max(effective, minCount);
     }
 
     public int getFlushReportMinCount() {
